The view keeps its edge-gap correction in two places. centerImage (run after pinch and double-tap zoom) and clampTranslation (run after a drag) each spell out, axis by axis, how to close a gap between the image and the view border. centerImage then adds its own inline centring arithmetic. The two copies are already written in different styles, so a future fix to one could easily miss the other. The per-axis correction should be written once and shared by both paths. Zoom, double-tap and drag behaviour must stay exactly as it is now.

centerImage maps the drawable bounds through imageMatrix and works out a shift on each axis. If the mapped rect is at least as wide as the view, it closes a gap on the left (dx = -left) or on the right (dx = viewWidth - right), and the right test runs second. If the rect is narrower, a later block overwrites dx with a centring shift. That shift is built in two statements: first viewWidth / 2.0f - right, then rectF.width() / 2.0f is added. The vertical axis repeats the same structure with top, bottom and viewHeight, except that its centring is written as one expression.

clampTranslation runs after every drag step and repeats the gap-closing half of that logic. It uses four ternaries, each guarded by horizontalScrollable or verticalScrollable, and each falling back to the previous value. So one rule, "close the gap at the start edge, then let the end edge win", is written out four times in two styles across two methods. The only real difference between the copies is how each method decides whether the rule applies on an axis.

I want the rule written once, per axis, as a pure function of the rect's start and end coordinates and the view's size on that axis. The centring arithmetic becomes a second small function with the same parameters. Each caller then only decides which of the two to use. centerImage uses centring when the rect is smaller than the view and edge closing otherwise. clampTranslation uses edge closing when the axis is scrollable and zero otherwise. Passing left/right or top/bottom is enough, because the helpers read nothing else.

I considered passing the RectF and a direction flag instead, but branching on an axis inside the helper would bring back the conditionals I am trying to remove. I also considered merging centerImage and clampTranslation into one method. They genuinely differ, though: dragging never re-centres a small image, it only freezes that axis. Keeping two callers over shared helpers preserves that difference explicitly.

Exact numeric equivalence matters, because these shifts feed straight into postTranslate and small float drift would build up over many frames. The old horizontal centring computes width / 2 + (viewWidth / 2 - right), and the vertical one computes (viewHeight / 2 - bottom) + height / 2. The new helper evaluates viewSize / 2.0f - end + (end - start) / 2.0f. RectF.width() is right - left, so (end - start) is the same float. Float addition of two values is commutative, so both old forms give the same result bit for bit. The int view size is still promoted the same way by the 2.0f divisor.

An example for the centring path: a mapped rect with left 100 and right 500 in a 1080-wide view. Today dx is 540 - 500 = 40 and then 200 + 40 = 240. With the helper, 540 - 500 + 400 / 2 also gives 240, and the image spans 340 to 740 either way. The worked example currently sits in a comment inside centerImage, so I move it onto the centring helper, where the formula now lives.

A drag example: the view is 1080 by 1920 and the image maps to left 30, right 2190, top -10, bottom 1900 after the drag step. The height is 1910, which is not above 1920, so the drag code sets verticalScrollable to false and dy to 0. Old and new code both leave translationY at 0. Horizontally the axis is scrollable, left is above 0 and right is not below 1080, so the old ternaries give -30. The shared helper gives shift = -30, and the right-edge test does not fire.

Now the edge cases. In the edge-closing path the rect is never narrower than the view. Because of that, a gap at the start and a gap at the end cannot both exist, and the "end edge wins" ordering is kept only for fidelity. A rect exactly as large as the view, with left above 0, has its right edge beyond the view and is handled by the start branch. In clampTranslation an axis is only scrollable when the image is strictly larger than the view on it, so the helper's precondition holds there too. With no drawable, getMatrixRectF returns an empty rect. centerImage then takes the centring branch on both axes as before, giving viewWidth / 2 and viewHeight / 2, exactly as the old code did.

Nothing outside these methods changes. The fields the drag code sets are still read the same way, the comment on clampTranslation is reworded to point at the shared correction instead of describing the ternaries, and setImageMatrix is still called at the end of both methods. The public surface is untouched. setImageBitmap, the constructors and getDrawable behave as callers expect, including the existing test that builds a view with an image and sets a 100 by 100 bitmap.

A test should probably pin both paths through the public gesture entry points rather than the private helpers. A Robolectric run could lay the view out at a known size, feed a pinch that shrinks the image below the view width, and assert the mapped rect is centred. It could also feed a drag that would open a left gap on a zoomed image and assert the left edge lands back at 0. The expected numbers are the ones from the examples above.

@@ -303,42 +303,40 @@
 	private void centerImage() {
 		// The shift comes from the mapped image rect: on each axis the image either covers the
 		// view and has any edge gap closed, or is smaller and is centred.
-		float dx = 0;
-		float dy = 0;
-
 		RectF rectF = getMatrixRectF();
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
 
-		if (rectF.width() >= viewWidth) {
-
-			if (rectF.left > 0) {
-				dx = -rectF.left;
-			}
-			if (rectF.right < viewWidth) {
-				dx = viewWidth - rectF.right;
-			}
-		}
-		if (rectF.height() >= viewHeight) {
-			if (rectF.top > 0) {
-				dy = -rectF.top;
-			}
-			if (rectF.bottom < viewHeight) {
-				dy = viewHeight - rectF.bottom;
-			}
-		}
-		if (rectF.width() < viewWidth) {
-			// Moves the rect's centre onto the view centre; e.g. left 100, right 500 in a
-			// 1080-wide view gives dx = 540 - 500 + 200 = 240, so the image then spans 340 to 740.
-			dx = viewWidth / 2.0f - rectF.right;
-			dx = rectF.width() / 2.0f + dx;
-		}
-		if (rectF.height() < viewHeight) {
-			dy = viewHeight / 2.0f - rectF.bottom + rectF.height() / 2.0f;
-		}
+		float dx = rectF.width() < viewWidth ? centerShift(rectF.left, rectF.right, viewWidth)
+				: edgeShift(rectF.left, rectF.right, viewWidth);
+		float dy = rectF.height() < viewHeight ? centerShift(rectF.top, rectF.bottom, viewHeight)
+				: edgeShift(rectF.top, rectF.bottom, viewHeight);
 
 		imageMatrix.postTranslate(dx, dy);
 		setImageMatrix(imageMatrix);
+	}
+
+	/**
+	 * Shift along one axis that closes a gap between the image and the view edge, for an image at
+	 * least as large as the view on that axis; if both gaps exist the end edge wins.
+	 */
+	private float edgeShift(float start, float end, int viewSize) {
+		float shift = 0;
+		if (start > 0) {
+			shift = -start;
+		}
+		if (end < viewSize) {
+			shift = viewSize - end;
+		}
+		return shift;
+	}
+
+	/**
+	 * Shift along one axis that moves the image centre onto the view centre; e.g. left 100, right
+	 * 500 in a 1080-wide view gives 540 - 500 + 200 = 240, so the image then spans 340 to 740.
+	 */
+	private float centerShift(float start, float end, int viewSize) {
+		return viewSize / 2.0f - end + (end - start) / 2.0f;
 	}
 
 	/**
@@ -522,16 +520,10 @@
 		RectF rect = getMatrixRectF();
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
-		float translationX = 0;
-		float translationY = 0;
-
-		// On each axis the later assignment wins if both gaps exist; on a disabled axis the shift
-		// stays 0.
-		translationY = rect.top > 0 && verticalScrollable ? -rect.top : translationY;
-		translationY = rect.bottom < viewHeight && verticalScrollable ? (viewHeight - rect.bottom) : translationY;
-
-		translationX = rect.left > 0 && horizontalScrollable ? -rect.left : translationX;
-		translationX = rect.right < viewWidth && horizontalScrollable ? (viewWidth - rect.right) : translationX;
+		// On each axis the same edge correction as centerImage applies; on a disabled axis the
+		// shift stays 0.
+		float translationX = horizontalScrollable ? edgeShift(rect.left, rect.right, viewWidth) : 0;
+		float translationY = verticalScrollable ? edgeShift(rect.top, rect.bottom, viewHeight) : 0;
 
 		imageMatrix.postTranslate(translationX, translationY);
 		setImageMatrix(imageMatrix);
